On the combined search screen, an empty or whitespace-only query is passed on for lookup like any real one, and the previous matches stay until an answer arrives. A blank query should start no lookup and leave no message or user matches on screen, even if an answer to an earlier query arrives late. Usage tracking and non-blank searches should behave as they do today.

Today search hands searchStr to the presenter whenever the presenter exists, without looking at the text. A query of three spaces is therefore looked up like a name. Nothing in search touches the adapter either, so the old matches stay up until onMessagesLoaded and onUsersLoaded deliver something new. What the presenter does with blank text is its own affair and still has to be checked, but this screen should not depend on it: with nothing typed, there is nothing to match.

I decide blankness in search, because every query on this screen goes through it. A null text counts as blank, and so does anything that trims to an empty string. In that case I give the adapter a fresh empty list for messages and another for users, then call updateEmptyView, as the result callbacks do. I use empty lists rather than null because I don't know that the adapter setters accept null. Whether the empty state should appear under a blank input remains the decision of updateEmptyView.

Clearing alone is not enough. If "ann" is searched and the input is then emptied, the answer for "ann" can land after the clearing and fill the list again. The callbacks receive only a list, with no query attached, so they can't tell which search they answer. I therefore remember whether the latest query is blank, and both callbacks return early when it is. Matching each answer to its query would also cover "ann" followed quickly by "bob", but that means changing the listener contract and probably the presenter, which goes beyond blank input. That overlap stays as it is.

Take search("   ") with a presenter in place and matches showing. Under the present lines the presenter receives the three spaces and the matches remain for the time being. Under the new lines the presenter is not called and both lists are emptied at once. For search("ann ") the presenter receives "ann " with its trailing space in both cases, since I trim only to test for blankness and never alter the forwarded text. One limit is that trim does not strip a full-width space, so a query made only of those is still looked up as today.

The tracking event still goes out once per call, blank or not, because dropping it would shift the usage figures; the comment there and the class description need to say so. A test should pin down that null, "" and "   " never reach the presenter, empty both lists and still send one event. It should also check that results delivered after a blank query are ignored, and that a later non-blank query makes the callbacks fill the adapter again. The flag is a plain field, since the callbacks update the adapter directly and so probably run on the main thread, as search does.

@@ -3,9 +3,10 @@
  * messages and matching users. initView wires the shared views and listeners, attaches the adapter
  * to a plain RecyclerView with no paging, and opens the keyboard on the input. It then creates an
  * ImSearchPresenter with this activity as its SearchResultListener. No search runs on open; each
- * search call forwards the text to the presenter and sends a TrackSearchBoxInput event. Message
- * and user results come back through separate callbacks, and each hands its own list to the
- * adapter and refreshes the empty view.
+ * search call with non-blank text forwards it to the presenter, a blank one empties both lists
+ * instead, and either way a TrackSearchBoxInput event is sent. Message and user results come back
+ * through separate callbacks, and each hands its own list to the adapter and refreshes the empty
+ * view, unless the latest query is blank.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -26,6 +27,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImSearchPageActivity extends ImSearchBasePageActivity implements SearchResultListener{
@@ -75,6 +77,10 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 74422, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
+        // A late answer to an earlier query must not refill the list under a blank one.
+        if (this.blankQuery) {
+            return;
+        }
         this.adapter.setMessageList(list);
         updateEmptyView();
     }
@@ -86,9 +92,16 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 74423, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
+        // Same rule as for messages: nothing is shown while the latest query is blank.
+        if (this.blankQuery) {
+            return;
+        }
         this.adapter.setUserList(list);
         updateEmptyView();
     }
+
+    // True while the latest text passed to search is null, empty or only whitespace.
+    private boolean blankQuery;
 
     @Override
     public void search(String searchStr) {
@@ -97,11 +110,17 @@
         if (PatchProxy.proxy(new Object[]{searchStr}, this, changeQuickRedirect, false, 74424, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        this.blankQuery = searchStr == null || searchStr.trim().isEmpty();
         ImSearchPresenter searchPresenter = this.presenter;
-        if (searchPresenter != null) {
+        if (this.blankQuery) {
+            // Nothing to look up, so the matches of the previous query go away at once.
+            this.adapter.setMessageList(new ArrayList<ChatSearchMessageModel>());
+            this.adapter.setUserList(new ArrayList<ChatSearchUserModel>());
+            updateEmptyView();
+        } else if (searchPresenter != null) {
             searchPresenter.search(searchStr);
         }
-        // Sent after the presenter call and even while presenter is null, so each search call past
+        // Sent last, even while presenter is null or the text is blank, so each search call past
         // the PatchProxy check produces exactly one tracking event.
         Trackers.getInstance().sendTrackData(new TrackSearchBoxInput());
     }
